When a todo entry in the chat detail grid shows no done count, or an unexpected one, nothing says why. A doneCount that cannot be read as an integer is skipped in silence, so it looks the same as a missing count. A tap on the action label is also lost without a trace when no listener is set. Please make both cases appear in the log as warnings with the feature id, and make the chosen count available as debug output that is off by default. What the grid displays must stay as it is.

For a todo feature that is not ready to be done, the present code searches `definitions?.params` for the first param whose `doneCount` passes `toIntOrNull()`, and then converts that value with `toInt()`. Everything the search rejects simply disappears. If no value passes, the `let` block never runs, and the result is the same as for a feature that has no `doneCount` at all. The comment inside that block adds a third case: a value of 0 also ends in hiding everything. So three different causes give one identical screen.

The action label has a similar gap. Its click handler calls `listener?.onFeatureAdditionalClick(chatDetailFeature)`, and with a null `listener` the tap does nothing and leaves no sign. This can plausibly happen, because the property starts as null, and the adapter that creates these views has a nullable listener of its own which it probably passes on. Forgetting that step would look like a dead button.

The simplest option would be a helper that inspects the params again and leaves the existing search alone. I decide against it, because the selection rule would then exist twice, and the log could one day describe a different choice from the one the view makes. Instead I split the search into two local values: `doneCounts`, which holds every raw value found, and `doneCount`, which is the first of them that converts to an `Int`. The logging receives both, and the display block runs on the same `doneCount`. The choice itself is the same as before, since the first convertible value in param order still wins.

The two kinds of message need different levels. A value that is present but not convertible points to bad data, so it deserves a warning with the rejected values and the picked one. A missing count or a count of 0 may be quite normal for a todo feature, so I report those only at debug level, together with the ordinary case of a shown count. The debug part sits behind `Log.isLoggable`, because the method runs whenever an item is refreshed, and Android leaves that level off for a tag unless someone enables it. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 21.

Take params of `[{doneCount: "x"}, {doneCount: "3"}]` as an example. Today the search skips "x", picks 3, and says nothing about the skipped value. With the new lines `doneCounts` is `[x, 3]` and `doneCount` is 3, so the label still gets 3, while a warning names `[x]` as unusable and 3 as picked. With only `[{doneCount: "99+"}]`, the block is skipped both today and afterwards, but now a warning lists `[99+]` and a picked value of null.

Null handling has to remain as tolerant as it is now. If `definitions` or `params` is null, `orEmpty()` turns the result into an empty list, `doneCount` becomes null, and no warning appears. A param without the `doneCount` key is dropped by `mapNotNull`, so it is not mistaken for a bad value. A number too large for an `Int` fails `toIntOrNull()` today as well, which is why the message says "unusable" and not "not numeric".

In the click handler I check `listener` at the moment of the tap, not when the handler is installed. A listener that is set or replaced after binding is therefore still honoured, and a warning at binding time would be a false alarm. The safe call itself stays, so a tap with a listener behaves as it does today. One limit I accept is that a bad count is warned about on each refresh of that item, since remembering earlier warnings would add state to the view for little gain.

A test should pin down the display first: params with "x" and then "3" give 3, and "99+" alone gives no count. It should then check that each of these inputs logs one warning containing the feature id, that null params log no warning, and that a tap without a listener logs a warning and does not throw. A tap with a listener should still deliver the feature exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -20,6 +21,11 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 
 class ChatDetailFeatureInChatDetailItemView: LinearLayout {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChatDetailFeatureItem"
+    }
 
     /**
      * Read only when the action label is tapped, so it can be set or replaced after binding.
@@ -67,12 +73,19 @@
                 binding.tvAdditional.visibility = View.VISIBLE
                 binding.tvInfo.visibility = View.GONE
                 binding.tvAdditional.setOnClickListener {
+                    if (null == listener) {
+                        Log.w(TAG, "feature ${chatDetailFeature.id}: action label tapped, but no listener is set")
+                    }
                     listener?.onFeatureAdditionalClick(chatDetailFeature)
                 }
                 return
             } else {
                 // shows the done count of the first param holding a numeric one, unless it is zero
-                chatDetailFeature.definitions?.params?.find { it["doneCount"]?.toIntOrNull() != null }?.get("doneCount")?.toInt()?.let {
+                val doneCounts = chatDetailFeature.definitions?.params?.mapNotNull { it["doneCount"] }.orEmpty()
+                val doneCount = doneCounts.mapNotNull { it.toIntOrNull() }.firstOrNull()
+                logDoneCount(chatDetailFeature, doneCounts, doneCount)
+
+                doneCount?.let {
                     // For example, params [{doneCount: "x"}, {doneCount: "3"}] pick 3, which is
                     // shown beside the done-count icon. A value of 0 falls through to hiding
                     // everything.
@@ -93,6 +106,27 @@
         binding.tvInfo.visibility = View.GONE
     }
 
+    /**
+     * Logs how the count label of a todo feature was decided. Values that cannot be read as an
+     * integer are a warning, since they are skipped when the count is picked. The outcome itself is
+     * only debug output, as this runs whenever such an item is refreshed.
+     */
+    private fun logDoneCount(chatDetailFeature: ChatDetailFeature, doneCounts: List<String>, picked: Int?) {
+        val unusable = doneCounts.filter { null == it.toIntOrNull() }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "feature ${chatDetailFeature.id}: unusable doneCount values $unusable, picked $picked")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when (picked) {
+                null -> "no usable doneCount, count label hidden"
+                0 -> "doneCount is 0, count label hidden"
+                else -> "doneCount is $picked, count label shown"
+            }
+            Log.d(TAG, "feature ${chatDetailFeature.id}: $outcome")
+        }
+    }
+
     interface OnFeatureAdditionalClickListener {
         fun onFeatureAdditionalClick(chatDetailFeature: ChatDetailFeature)
     }
